The date dialog can only be told its first year. Every year it offers then has all twelve months and every day in them, so a user can pick months that have not come yet, or dates before the first one that makes sense, and confirm a period that cannot hold anything. Callers should be able to call `setRange(Calendar start, Calendar end)` on the builder so that only dates from start to end, both included, are offered, with "全部" still available. A start day after the end day should be rejected. Dialogs that set no range must behave as they do now.

The builder takes one limit from its caller, `startYear`, and sets the top of the year column to the current year itself. Below the year there is no limit at all: the month column is filled once with `setValues(monthPicker, 12, "月")`, and `refreshDays` fills the day column up to the real length of the picked month. The only validity the dialog knows is that of the calendar, so 30 February is impossible but a date months ahead is not.

Suppose today is 15 March 2024. The dialog opens on 2024 and 3月, and the month column runs on to 12月. Picking 12月 gives a day column up to 31日, and confirming hands the listener 2024, 12 and 31. The lower end has the same gap: a caller whose dates begin on 20 May 2022 can only pass 2022, and January to April of that year remain on offer.

`MyBillActivity` opens the dialog with 2018 as its first year and sets a listener. I know of nothing there that asks for a narrower choice, and whether it wants to exclude future months is its own decision. So the limit has to be opt-in: the constructor keeps its signature, and without a range the limits are 1 January of `startYear` and 31 December of the current year, which offer exactly what is offered today.

One alternative is to leave the columns alone and correct the pick on confirm. That is smaller, but the user would see 12月 selected and the listener would get something else. Disabling the confirm button for a bad pick is more honest, yet the user would have to guess what is wrong. This dialog already shortens the day column when the month changes, so shortening both columns at both ends follows the way it works.

The difficulty is the first entry. Both columns put "全部" at picker value 0, and today value n is simply month or day n, which is why confirm can pass the raw values. Once a column starts at 5月, a `NumberPicker` still needs consecutive values, so they have to be 0 for "全部", 1 for 5月, 2 for 6月 and so on. Value and number are no longer the same thing, and every place that reads a picker must translate.

I therefore keep `firstMonth` and `firstDay`, the numbers that value 1 stands for, and a small `getNumber` that turns 0 into 0 and any other value into first plus value minus one. With both fields at 1 it returns the raw value, so an unlimited dialog reports what it reports now. Confirm, `refreshMonths` and `refreshDays` all go through it. The year column needs none of this, since its values are the years themselves.

`setValues` takes the first and last number and the number to select, and does the clamping as well. Doing it there keeps the offset arithmetic in one method instead of repeating it for months and days. "全部" stays "全部", whatever the new limits are; any other number moves to the nearest one still offered and is then converted to a picker value.

The order inside the clamp matters. When the month is "全部" the day column has no days, which I express as first 1 and last 0, giving a single label. If day 31 was picked before, `Math.min(Math.max(31, 1), 0)` is 0, and subtracting 1 and adding 1 leaves value 0, as today. With the minimum applied inside and the maximum outside, the result would be 1, beyond the column's end.

A change of year now has to rebuild the months before the days, because the month may move and the days depend on it. So the year listener calls `refreshMonths`, which finishes with `refreshDays`; the month listener still calls `refreshDays` directly. Each method reads the current number with the old first value before it stores the new one, otherwise a selected 5月 at value 1 would be misread as soon as the column starts at 1月 again.

Take the range 20 May 2022 to 15 March 2024, with today being that last day. On opening, the month column has four labels, "全部" to 3月, and the day column has sixteen, "全部" to 15日. Turning the year to 2022 makes the months run from 5 to 12; the picked 3 becomes 5, at picker value 1, and the days run from 20 to 31. If the user then selects the first day, confirm reports 2022, 5, 20, where raw values would give 2022, 1, 1.

The ordinary month-end fallback must survive. With 2023, 3月 and 31日 picked and no range, going to 2月 today gives `Math.min(31, 28)`, so 28. Under the new clamp, first is 1 and last is 28, the number is again 28 and so is the picker value. The day limits only come into play in the month that holds the start or the end, and they are checked against the year and month together, so May 2023 keeps all its days.

For the parameters I prefer two `Calendar` objects to six integers: the file already works with `Calendar`, six integers are easy to mix up, and a calendar yields a real date. Its month counts from 0, so `setRange` adds one when storing it, as the constructor does for the current month. Setting both ends in one call also lets me refuse a start day after the end day before anything changes; otherwise a reversed range within one year could ask for a label array of zero or negative length. I compare year and day of year only, so a start at three in the afternoon and an end at midnight on the same day are a valid one-day range.

Two consequences belong in the method's comment. "全部" still reports 0, so a whole year at the edge of the range names days outside it, and the caller has to cut that period if it matters. And when the current month is outside the range, each column moves to its own nearest value: for a range ending in May 2022 an opening March stays March, in 2022. The year moves because, as far as I know, `NumberPicker` pulls its value inside new minimum and maximum values by itself; that is worth confirming on a device.

A test should pin down the reported numbers more than the labels: no range, with month and day passed through unchanged; the 2022 start with the first month and first day picked; a range inside a single month, where both day limits apply; 31 falling to 28 in February 2023; and a day dropping to 0 when the month goes to "全部". It should also check that a reversed range throws, that a same-day range does not whatever the times, and that "全部" stays selected when the year changes.

@@ -1,8 +1,8 @@
 /*
  * Builder makes a DateBaseDialog and puts three equal NumberPickers into its content row. Changes
- * to year and month both call refreshDays, which rebuilds the day range for the new month, so the
- * day column stays valid. Confirm and cancel dismiss the dialog first and then call the optional
- * OnListener. Confirm passes the raw picker values, where 0 means "全部".
+ * to the year call refreshMonths and changes to the month call refreshDays, so both columns stay
+ * inside the offered dates. Confirm and cancel dismiss the dialog first and then call the optional
+ * OnListener. Confirm passes the picked year, month and day as numbers, where 0 means "全部".
  */
 package com.lc.pusihuiapp.dialog;
 
@@ -22,6 +22,12 @@
         private final DateBaseDialog dialog;
         private final NumberPicker yearPicker, monthPicker, dayPicker;
         private OnListener listener;
+        // Both ends of the offered dates, months counted from 1; whole years unless setRange is
+        // called.
+        private int startYear, startMonth = 1, startDay = 1;
+        private int endYear, endMonth = 12, endDay = 31;
+        // The month and day that picker value 1 stands for; value 0 is always "全部".
+        private int firstMonth = 1, firstDay = 1;
 
         /**
          * Years run from startYear to this year; the dialog opens on this month as a whole.
@@ -29,18 +35,19 @@
         public Builder(Context context, int startYear) {
             dialog = new DateBaseDialog(context);
             Calendar now = Calendar.getInstance();
+            this.startYear = startYear;
+            endYear = now.get(Calendar.YEAR);
             yearPicker = addPicker(context);
             yearPicker.setMinValue(startYear);
             yearPicker.setMaxValue(now.get(Calendar.YEAR));
             yearPicker.setValue(now.get(Calendar.YEAR));
             monthPicker = addPicker(context);
-            setValues(monthPicker, 12, "月");
-            // Calendar.MONTH counts from 0, so March is 2 and becomes value 3, the "3月" label.
-            monthPicker.setValue(now.get(Calendar.MONTH) + 1);
+            // Calendar.MONTH counts from 0, so March is 2 and becomes month 3, the "3月" label.
+            setValues(monthPicker, 1, 12, "月", now.get(Calendar.MONTH) + 1);
             dayPicker = addPicker(context);
             // Called once here so the day column has a range before the dialog shows.
             refreshDays();
-            yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> refreshDays());
+            yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> refreshMonths());
             monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> refreshDays());
 
             dialog.cancelTv.setOnClickListener(v -> {
@@ -54,7 +61,8 @@
                 if (listener != null) {
                     // Month 0 and day 0 mean the whole picked year; a month with day 0 means that
                     // whole month.
-                    listener.onSelected(dialog, yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
+                    listener.onSelected(dialog, yearPicker.getValue(),
+                            getNumber(monthPicker, firstMonth), getNumber(dayPicker, firstDay));
                 }
             });
         }
@@ -70,44 +78,91 @@
         }
 
         /**
-         * Values 0..max shown as "全部", "1" + unit, ... The old labels are dropped first, as the
-         * picker checks them against the new range.
+         * Shows "全部", first + unit, ..., last + unit as values 0, 1, ... and selects number, or
+         * the nearest one offered; 0 stays "全部". The old labels are dropped first, as the picker
+         * checks them against the new range.
          */
-        private static void setValues(NumberPicker picker, int max, String unit) {
-            String[] labels = new String[max + 1];
+        private static void setValues(NumberPicker picker, int first, int last, String unit, int number) {
+            String[] labels = new String[last - first + 2];
             labels[0] = "全部";
-            for (int i = 1; i <= max; i++) {
-                labels[i] = i + unit;
+            for (int i = first; i <= last; i++) {
+                labels[i - first + 1] = i + unit;
             }
             picker.setDisplayedValues(null);
             picker.setMinValue(0);
-            picker.setMaxValue(max);
+            picker.setMaxValue(labels.length - 1);
             picker.setDisplayedValues(labels);
+            picker.setValue(number == 0 ? 0 : Math.min(Math.max(number, first), last) - first + 1);
         }
 
         /**
-         * Days follow the picked year and month (none while the month is "全部"); a day past the
-         * new month's end falls back to its last day.
+         * The month or day behind the picker's value, where value 1 stands for first.
+         */
+        private static int getNumber(NumberPicker picker, int first) {
+            int value = picker.getValue();
+            return value == 0 ? 0 : first + value - 1;
+        }
+
+        /**
+         * Months follow the picked year: the first and last year may offer only some of them.
+         */
+        private void refreshMonths() {
+            int month = getNumber(monthPicker, firstMonth);
+            int year = yearPicker.getValue();
+            firstMonth = year == startYear ? startMonth : 1;
+            setValues(monthPicker, firstMonth, year == endYear ? endMonth : 12, "月", month);
+            refreshDays();
+        }
+
+        /**
+         * Days follow the picked year and month (none while the month is "全部"); a day that is no
+         * longer offered moves to the nearest one that is.
          */
         private void refreshDays() {
-            // Read before setValues changes the range, so the old day can be kept or clamped
-            // below.
-            int day = dayPicker.getValue();
-            int max = 0;
-            if (monthPicker.getValue() > 0) {
+            // Read before firstDay and the range change, so the old day can be kept or clamped.
+            int day = getNumber(dayPicker, firstDay);
+            int year = yearPicker.getValue();
+            int month = getNumber(monthPicker, firstMonth);
+            firstDay = year == startYear && month == startMonth ? startDay : 1;
+            int last = 0;
+            if (month > 0) {
                 Calendar calendar = Calendar.getInstance();
                 // clear() drops the current time fields so only the set year, month and day 1
                 // count; the month is 0-based, hence the minus one.
                 calendar.clear();
-                calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+                calendar.set(year, month - 1, 1);
                 // For example, February gives 28, or 29 in a leap year, and a 31-day month gives
                 // 31.
-                max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                if (year == endYear && month == endMonth) {
+                    last = Math.min(last, endDay);
+                }
             }
-            setValues(dayPicker, max, "日");
-            // Day 31 becomes 28 when February of a non-leap year is picked; month 0 gives max 0,
+            // Day 31 becomes 28 when February of a non-leap year is picked; month 0 gives last 0,
             // so the day is 0.
-            dayPicker.setValue(Math.min(day, max));
+            setValues(dayPicker, firstDay, last, "日", day);
+        }
+
+        /**
+         * Offers only the dates from start to end, both included; the time of day is ignored. Each
+         * column keeps its value or moves to the nearest one offered. "全部" still reports 0, so a
+         * whole year or month at either end may reach past the range.
+         */
+        public Builder setRange(Calendar start, Calendar end) {
+            if (start.get(Calendar.YEAR) * 1000 + start.get(Calendar.DAY_OF_YEAR)
+                    > end.get(Calendar.YEAR) * 1000 + end.get(Calendar.DAY_OF_YEAR)) {
+                throw new IllegalArgumentException("start is after end");
+            }
+            startYear = start.get(Calendar.YEAR);
+            startMonth = start.get(Calendar.MONTH) + 1;
+            startDay = start.get(Calendar.DAY_OF_MONTH);
+            endYear = end.get(Calendar.YEAR);
+            endMonth = end.get(Calendar.MONTH) + 1;
+            endDay = end.get(Calendar.DAY_OF_MONTH);
+            yearPicker.setMinValue(startYear);
+            yearPicker.setMaxValue(endYear);
+            refreshMonths();
+            return this;
         }
 
         public Builder setTitle(CharSequence title) {
